When the circle page cannot load, it shows a toast and closes itself. This happens when the details request fails or returns no data, and it happens even on a background refresh of a page that is already showing. If the categories request fails on first open, the header appears but no post tabs ever do, and nothing tells the user.

Wanted behaviour:
- On first open, a failed load should leave the user on the page, say that it failed, and let them tap the blank placeholder to try again.
- A failed refresh of a page that is already shown should only report the failure and keep the current content.

Today the page loads in a chain. initData reads circleId and calls getCircleInfo. On success that hides llBlank, shows clContent and calls setCircleData, which ends by calling getPostType. getPostType builds the tab fragment.

The details request fails in two ways. A null body or null data is one, and a network failure is the other. Both branches show "获取圈子信息失败" and call finish(). The categories request is quieter: a null body or null data simply returns, and onFailure only dismisses the loading dialog.

That gives three weak spots. The first is a flaky network on first open. The user gets a toast and is thrown back to the previous screen, although the activity already has a blank placeholder view that could host a retry.

The second is that initData is also re-run on a REFRESH_LIST_POST event and on return from the management screen. A failed refresh then closes a page that was showing perfectly good content a moment earlier.

The third is a categories failure on first open. The details have already swapped llBlank for clContent, so the user sees a header with an empty area below it and no hint that anything went wrong.

I want one place that decides what a failure means. The deciding question is whether the page has ever finished loading. postTabFragment is assigned only in showTabFragment, which runs only after a full successful chain. So a non-null postTabFragment is a reliable sign that tabs are on screen and the page is usable.

When it is non-null, a failure should only toast and return. The header and the old fragment stay as they were, which matches what the categories branch already promised with "the previous tabs, if any, stay on screen".

When it is null, nothing usable has been shown. The method hides clContent, shows llBlank, and toasts the message with a retry hint appended.

I considered keying this on circleBean instead, but that is wrong for the categories case. After a successful details call circleBean is set, yet the tabs may never have arrived. With circleBean as the key, a categories failure would leave the user in exactly the half-built state I am trying to remove. postTabFragment covers both halves of the chain.

For the retry itself, I make llBlank clickable in initView and have the tap call initData, not getCircleInfo directly. The class header states that initData is the single refresh entry point, and going through it keeps that statement true. It costs nothing: the circleId extra cannot be -1 at that point, because the -1 case still finishes the activity before any request is made. Retrying for a missing id would be pointless, so that branch stays as it is.

A retry tap must not start a second chain while one is already running. LoadingDialog probably blocks input while it is visible. However, there is a gap between the details dialog being dismissed and the categories dialog being shown, and I do not want to rely on the dialog being modal anyway.

So I add an isLoading field:
- getCircleInfo sets it to true just before showing its dialog.
- The failure helper clears it.
- getPostType clears it on success, right before showTabFragment.

The chain always ends at one of those points. A details success always flows into getPostType through setCircleData, and every exit of getPostType either succeeds or fails through the helper. The llBlank listener checks the flag and does nothing while it is set. I leave receiveEvent and onActivityResult alone: they call initData directly and behave as before apart from the gentler failure handling.

Some messages change. The details failure still uses the text "获取圈子信息失败", and categories failures use "获取帖子分类失败". On first open the helper appends "，点击页面重试", so the user knows the blank area is tappable. The placeholder's own text is unchanged, because I do not know the children of the placeholder layout and do not want to guess view ids inside it.

Example: on first open with the network down, onFailure of the details call runs while postTabFragment is null. Before, the user saw "获取圈子信息失败" and the activity finished. Now the user sees "获取圈子信息失败，点击页面重试", llBlank stays or becomes visible, clContent is hidden, and a tap re-runs initData.

Second example: the user returns from the management page, onActivityResult calls initData, and the server answers with null data. Before, the page closed. Now postTabFragment is set from the earlier load, so only "获取圈子信息失败" is toasted and the header and tabs remain as they were.

One caller-visible difference is worth stating. A categories failure during a refresh used to be completely silent. It now shows a "获取帖子分类失败" toast while keeping the old tabs. I think that is the honest behaviour, and it is part of what the task asks for.

Some edge cases need checking. If the details succeed on first open and the categories then fail, clContent has already been made visible. The helper must hide it again and bring back llBlank, or the user would see an empty body with no visible retry target. It does both, because postTabFragment is still null.

If a retry then succeeds, getCircleInfo's success branch hides llBlank and shows clContent, as it already does. The placeholder state therefore unwinds without extra code.

Nothing in joinCircle, quitCircle or the navigation methods changes. They still guard on circleBean, and while the placeholder is showing clContent is hidden, so its header controls cannot be reached. The placeholder probably starts visible from the layout, with clContent hidden, since the success path is what flips them.

Comments need updating in three places. The details branch comment claims a null body closes the activity like a network failure. The categories branch comment says it returns without touching anything. The class header does not mention failures at all. I rewrite the first two and extend the header with a sentence on the placeholder retry and on failed refreshes keeping the page.

A test should pin down four things:
- A first-open failure of either request leaves the activity alive, with llBlank visible and clContent gone.
- A tap on llBlank while a chain is running does not issue a second getCircleInfo request.
- A tap after a failure does issue one.
- A failure after a completed load neither finishes the activity nor replaces the fragment in R.id.container.

It should also check that the circleId -1 path still finishes immediately.

@@ -7,7 +7,9 @@
  * steps: circleBean stays null until details arrive, and the other two are derived from it and
  * later changed by the join and quit callbacks. initData is the single refresh entry point, re-run
  * on a post-refresh event and on return from the management or publish screens, and each run
- * repeats the details-then-categories chain.
+ * repeats the details-then-categories chain. If either request fails before any tabs have been
+ * shown, the blank placeholder is shown instead of the content and tapping it re-runs initData; a
+ * failed refresh of a page that already shows tabs only reports the failure and keeps the page.
  */
 package cn.velvirio.esubao.viewBiz.circle;
 
@@ -93,6 +95,11 @@
      * taps before loading do nothing.
      */
     private CircleBean circleBean;
+    /**
+     * True from the start of getCircleInfo until the details-then-categories chain ends, whether
+     * it succeeds or fails; retry taps on the blank placeholder are ignored while it is set.
+     */
+    private boolean isLoading = false;
 
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -170,6 +177,13 @@
         ivNumMore = findViewById(R.id.iv_num_more);
         // The member-count hint icon is hidden here and is never shown again by this class.
         ivNumHint.setVisibility(View.GONE);
+        // The blank placeholder doubles as a retry target after a failed first load. It goes
+        // through initData, the single refresh entry point, and does nothing while a load runs.
+        llBlank.setOnClickListener(view -> {
+            if (!isLoading) {
+                initData();
+            }
+        });
         // The detail, member, manage, share and publish handlers all check circleBean themselves,
         // so they are safe to wire up before data arrives.
         ivCircleBack.setOnClickListener(view -> mContext.onBackPressed());
@@ -382,7 +396,9 @@
         params.put("token", DataModel.getToken());
         params.put("id", "" + circleId);
         // The loading dialog is dismissed in both callbacks. getPostType then shows its own dialog
-        // for the second request in the chain.
+        // for the second request in the chain. isLoading stays set until getPostType finishes or
+        // onLoadFailed runs.
+        isLoading = true;
         LoadingDialog.showProgressDialog(this);
         RetrofitWrapper.getInstance(this)
                 .create(ApiServer.class)
@@ -392,10 +408,10 @@
                     public void onResponse(Call<BaseBean<CircleBean>> call, Response<BaseBean<CircleBean>> response) {
                         LoadingDialog.dismissDialog();
                         // Without circle data the page cannot render, so a null body or null data
-                        // closes the activity just like a network failure.
+                        // is handled like a network failure: onLoadFailed either keeps an already
+                        // loaded page or falls back to the retryable blank placeholder.
                         if (response.body() == null || response.body().getData() == null) {
-                            Toast.makeText(mContext, "获取圈子信息失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            onLoadFailed("获取圈子信息失败");
                             return;
                         }
                         circleBean = response.body().getData();
@@ -409,10 +425,28 @@
                     @Override
                     public void onFailure(Call<BaseBean<CircleBean>> call, Throwable t) {
                         LoadingDialog.dismissDialog();
-                        Toast.makeText(mContext, "获取圈子信息失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        onLoadFailed("获取圈子信息失败");
                     }
                 });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        // postTabFragment is only assigned once a whole details-then-categories chain has
+        // succeeded, so a non-null value means the page is already usable: keep it as it is and
+        // only report the failed refresh.
+        if (postTabFragment != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing usable has been shown yet, including the case where the details arrived but the
+        // categories did not. Go back to the blank placeholder, whose tap re-runs initData.
+        clContent.setVisibility(View.GONE);
+        llBlank.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, message + "，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -435,9 +469,11 @@
                     @Override
                     public void onResponse(Call<BaseBean<PostTypeList>> call, Response<BaseBean<PostTypeList>> response) {
                         LoadingDialog.dismissDialog();
-                        // A null body or null data returns without touching postTypeList, so the
-                        // previous tabs, if any, stay on screen.
+                        // A null body or null data leaves postTypeList untouched and goes to
+                        // onLoadFailed, so previous tabs, if any, stay on screen and a first load
+                        // falls back to the retryable blank placeholder.
                         if (response.body() == null || response.body().getData() == null) {
+                            onLoadFailed("获取帖子分类失败");
                             return;
                         }
                         // For example, a server list of [A, B] becomes [全部(0), A, B], where the
@@ -445,12 +481,14 @@
                         postTypeList.clear();
                         postTypeList.add(new PostTypeList.PostType(0, "全部", ""));
                         postTypeList.addAll(response.body().getData().getList());
+                        isLoading = false;
                         showTabFragment(postTypeList);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<PostTypeList>> call, Throwable t) {
                         LoadingDialog.dismissDialog();
+                        onLoadFailed("获取帖子分类失败");
                     }
                 });
     }
